The guide page checks whether WeChat is installed only once, when it is built. If the user installs or removes WeChat and comes back, the action button label, the invite-detail entry and the button's behaviour stay stale. They should follow the current state whenever the page resumes.

Today createView calls PackageChecker.isPackageInstalled once for "com.tencent.mm" and stores the answer in wechatInstalled. When the package is missing, it relabels actionButton with R.string.jr and hides inviteDetailView. onClick then reads that same flag to choose between refreshInviteCode and openInviteDetail. Nothing checks the flag again. onResume only forwards to presenter.onWechatReturn, yet the page is built for a flow that sends the user out to WeChat and back. Take a user who sees the fallback, installs WeChat and returns. The button still shows the R.string.jr label, R.id.a4 stays hidden, and a tap on R.id.a_ still reports inviteFallback and opens the invite detail page. The reverse case is worse. If WeChat is removed while the page sits in the background, the button keeps its normal label and a tap still calls refreshInviteCode.

The fix is to move the install check and its effects into one private method that sets the view state in both directions. createView calls it in place of the inline block, and onResume calls it as well. I considered checking the package inside onClick. That would fix the behaviour but leave the label and the hidden entry out of step with it, so the state has to be applied as a whole. Setting the installed state needs the button's original label back, and that label comes from the layout rather than from a string resource here. So I capture actionButton.getText() in createView before the method first runs and restore that text when WeChat is present. The installed branch also makes inviteDetailView VISIBLE again. This is probably its state in both layouts anyway, since createView wires clicks on it unconditionally.

onResume must still work when createView has not run, which it does today thanks to the presenter check. So the refresh is skipped while actionButton is null. The refresh runs before presenter.onWechatReturn, so the flag is already current for whatever the user does next. The comment in createView that says onClick reads the same flag has to mention the refresh on resume, and so does the onResume javadoc.

A test should build the page with the package absent and check the R.string.jr label and the hidden R.id.a4. It should then report the package installed, call onResume, and expect the layout's label, a visible entry, and a click on R.id.a_ that goes to refreshInviteCode.

@@ -86,12 +86,9 @@
         }
         // When the package is absent, the action button gets another label and the invite-detail
         // entry is hidden. onClick reads the same flag, so the button then opens the invite detail
-        // page instead of refreshing the code.
-        wechatInstalled = PackageChecker.isPackageInstalled(activity, "com.tencent.mm");
-        if (!wechatInstalled) {
-        		actionButton.setText(R.string.jr);
-        		inviteDetailView.setVisibility(View.GONE);
-        }
+        // page instead of refreshing the code. The state is checked again on every onResume.
+        defaultActionText = actionButton.getText();
+        updateWechatState();
         
         FamilyActionCodes.reportAction(FamilyActionCodes.pageShown);
         // The presenter is created once and kept if createView runs again, but attach is repeated
@@ -115,12 +112,29 @@
     
     
     /**
-     * Lets the presenter open the invite page on resume, if it is still waiting after handing off
-     * the share link in its message 0.
+     * Checks again whether the package is installed, then lets the presenter open the invite page
+     * on resume, if it is still waiting after handing off the share link in its message 0.
      */
     public final void onResume() {
+        if (actionButton != null) {
+            updateWechatState();
+        }
         if (presenter != null) {
             presenter.onWechatReturn();
+        }
+    }
+
+    /** 布局中操作按钮的原始文字 */
+    private CharSequence defaultActionText;
+
+    private void updateWechatState() {
+        wechatInstalled = PackageChecker.isPackageInstalled(activity, "com.tencent.mm");
+        if (wechatInstalled) {
+            actionButton.setText(defaultActionText);
+            inviteDetailView.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setText(R.string.jr);
+            inviteDetailView.setVisibility(View.GONE);
         }
     }
 
